When a goods query fails, the list gives no feedback. A missing network, an empty server response or a non-200 status are all silently dropped. The user should see a short message saying why no posts arrive. Because polling runs every ten seconds, the same failure should not be shown again on every tick.

Right now `getGoodsDatas` sends 404 to `handler` when there is no network and 801 when the server response is null. The handler only acts on 16, so both codes fall into `default` and nothing happens. A response whose status is anything other than "200" is worse: the inner `if` has no `else`, so no message is sent at all. From the user's side, a dead connection, a server outage and a rejected request (say a bad token) all look like an empty list, or a list that never updates.

The codes already exist, so the natural fix is to handle them in the main-thread handler. I will add one more code, 802, for the non-200 branch and carry the status string as the message object. I am not showing the toast from the network callback or the timer thread. The handler is the one place already on the UI thread and already dealing with query outcomes. I am also not reusing `textViewNoData` for errors, because that would overwrite its own text, and that text is probably set in the layout.

The main edge case is polling. The timer calls `getGoodsDatas` every `period` (10000 ms), so with no network a plain toast would pop up every ten seconds. I will remember the last failure code in a field and only show a toast when the code changes. A successful batch (case 16) resets that field to 0. With no network, the first tick shows "网络不可用…" and later ticks stay quiet. If the network comes back and a query succeeds, the next failure shows again. A status of "500" shows "获取货源失败，状态码：500". A null status shows "…状态码：null" rather than throwing. The handler also checks `getActivity()` before calling `Toast.makeText`, because a late message can arrive after the fragment has detached.

The comments that say 801 and 404 are ignored, and that other statuses do nothing, become false and must be updated. A test should check three things: a 404 followed by another 404 shows one toast; a 16 between them lets the second one show; and a "500" status now produces an 802 message where before it produced none.

@@ -561,15 +561,35 @@
 	}
 	
 	/**
-	 * Runs on the main thread. Message 16 follows each successful query; the 801 and 404 codes
-	 * sent by getGoodsDatas fall to the default case and do nothing.
-	 */
+	 * Runs on the main thread. Message 16 follows each successful query. The failure codes 801
+	 * (no response), 802 (a status other than "200") and 404 (no network) show a short toast, but
+	 * only when the code differs from the last failure, so polling does not repeat the same toast
+	 * every period; a successful batch clears the remembered code.
+	 */
+	private int lastErrorCode=0;
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
+			case 801:
+			case 802:
+			case 404:
+				if(msg.what!=lastErrorCode&&getActivity()!=null){
+					String tip;
+					if(msg.what==404){
+						tip="网络不可用，请检查网络连接";
+					}else if(msg.what==801){
+						tip="服务器无响应，请稍后再试";
+					}else{
+						tip="获取货源失败，状态码："+msg.obj;
+					}
+					Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+				}
+				lastErrorCode=msg.what;
+				break;
 			case 16:
+					lastErrorCode=0;
 					// A new adapter is built on every batch, which resets the list view; the
 					// setSelection calls below then restore a position.
 					goodsAdapter=new GoodsAdapter(getActivity(), goodsAllList);
@@ -647,7 +667,8 @@
 	/**
 	 * Clears goodsList on the caller's thread, then builds the request map on a new thread and
 	 * posts it through NetUtils with this fragment's handler. Only a status of "200" fills the
-	 * lists and sends message 16. Any other status does nothing, and a null result sends 801.
+	 * lists and sends message 16. Any other status sends 802 with the status as the message
+	 * object, and a null result sends 801.
 	 */
 	public  void getGoodsDatas(final String urlStr, final String token, final int mtype, final String lfrom, 
 	 final String blur, final int lt, final int gt, final String sort, final int psize, final int pindex) {
@@ -658,7 +679,7 @@
 				// by the time message 16 is handled.
 				goodsList.clear();
 			}
-			// With no network the request is skipped and 404 is sent, which the handler ignores.
+			// With no network the request is skipped and 404 is sent, which the handler reports.
 			if (NetworkCheck.check(getActivity()) != null) {
 				new Thread(new Runnable() {
 
@@ -712,6 +733,9 @@
 											goodsAllList.addAll(0,goodsList);
 										}
 										handler.sendEmptyMessage(16);
+									} else {
+										// Any other status is passed on so the handler can report it.
+										handler.obtainMessage(802, retCode).sendToTarget();
 									}
 
 								} else {
